The export tests in this class spell out the same steps again and again. They idle the main looper and click a view, count the published MediaStore rows, reload a rendered file to check it lasts 3 s, and read a notification's text by its bare number. Each copy is slightly different, so it is hard to see that the checks are the same. A missing completion notice fails with a NullPointerException instead of an assertion. I want these steps expressed once and used from every test, with every existing check kept exactly as strict.

This test class drives the whole export path: the produce button, the export dialog, the render service run on the test thread, and the creating screen. Along the way it repeats a handful of small operations many times.

The most frequent one is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `idleUntil`, twice in `exportDialog`, in `answer`, in `render`, inside the cancel runnable, and twice in `finishedRenderActions`. Twice it directly follows a `performClick()` on a view taken from `activity.findViewById`. That pairing is the test's idea of tapping a view on the screen and letting what it posts run, but nothing names it.

The second repeated piece is the MediaStore row count. It opens a cursor on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` inside a try-with-resources block and asserts `rows.getCount()` is 0. It appears once in `failedCopyIntoTheRowFallsBackToTheMusicFolder` and once in `cancelConfirmStopsTheRender`. Each time it takes three lines to say that nothing was published.

The third is the reload check. It calls `JNI.setAudioSources` on a single path and expects 1. Then it expects `getRawAudioInfo(0).getDurationInSecs()` to be 3.0 within 0.1. That pair of assertions is written once inside the loop over `outs` and once more for the fallback file. Both copies state the same fact: the rendered file is as long as the edited audio.

The fourth is the notifications. Ids 198234 and 198235 appear as bare literals five times in total. Reading a text field means writing `shadowOf(notifications).getNotification(id).extras.getCharSequence(key).toString()`. The progress poll calls `getNotification(198234)` twice, once for the null test and once for the match. In `finishedRenderActions` the "Completed" title is read with no null guard. If the completion notice were never posted, that test would stop with a NullPointerException rather than an assertion failure that names the expected text.

I plan to give each of these a small helper next to the existing ones and use it everywhere. `idle()` becomes a static helper beside `idleUntil`, which now calls it. `click(int id)` performs the click on the activity's view and then idles. `publishedRows()` returns the cursor count. `assertLastsEditedLength(String path)` holds the two engine assertions, and the comment about `setAudioSources` returning the number of loaded sources moves with them. `noticeText(int id, String key)` returns the text, or null when no notification with that id is posted. The two ids become `PROGRESS_NOTICE` and `COMPLETED_NOTICE`, and the old "Notification 198234 is…" comments are reworded to use those names.

I considered a different shape for the row count: an assertion helper such as `assertNothingPublished()`. Returning the count reads just as plainly at the call site (`assertEquals(0, publishedRows())`). It also works for a future test that expects one row after a single export. For notifications I prefer returning null over asserting inside the helper. The progress poll needs a value it can test repeatedly without failing, while the completion checks want to compare it.

No check may get weaker. In the progress poll, the old lambda returned false while `getNotification(198234)` was null and otherwise matched the text against "Rendering \d+%". The new lambda reads `noticeText(PROGRESS_NOTICE, "android.text")` and returns false when it is null, otherwise the same match. With no notice yet, both return false and keep polling. With the text "Rendering 40%", both return true. With "Preparing", both return false.

For the "Completed" title, a posted notice gives the same comparison as before. A missing notice now produces an assertion failure of expected "Completed" but was null, instead of a NullPointerException. The test fails in both cases, just with a clearer message. The `assertNull` checks on the completion notice keep calling `getNotification` directly with the constant, so they test exactly what they tested before.

`click` adds an idle in four spots that had none: the produce button, the share button and the continue button in two tests. After the produce click, `idleUntil` idles at once anyway, so an extra pass runs nothing new. After the share click, the chooser intent is recorded when `startActivity` runs, and `getNextStartedActivity` reads that record. Idling the looper first does not consume it. For `but_continue`, `waitForEditor` also begins with an idle, so the extra pass is harmless. Inside the cancel runnable, `click` does exactly what the two lines did, and the assertion on `renderPaused` still follows it.

`waitForEditor` casts `activity.currentFragment` to `EditionFragment` twice inside one boolean chain. I want to rewrite it as a block lambda: it returns false unless the fragment is an `EditionFragment`, then casts once into a local and checks `processing` and `playerController.editor`. The short-circuit order is the same as before: type, then not processing, then an editor present. So during the fragment transaction, while a non-edition fragment is current, it still returns false without casting.

In `exportDialog`, `dialog.getView()` is fetched three times. A local `form` holds it once for the name field, the quality spinner and the create button. The idles before and after the create click become `idle()`, and the comment explaining the first of them stays.

The `Notification` class becomes a new import, because `noticeText` holds the looked-up notification in a local. `Cursor`, `MediaStore` and `Looper` remain in use inside the helpers, so no import goes away.

Nothing outside this class calls these test methods. The helpers are new, package-private like the existing `shown`, `text` and `answer`. `exportDialog`, `export`, `render`, `creating` and `answer` keep their signatures and behaviour.

The cases the suite pins down stay exactly as they are. An empty name is refused with an error. An mp3 and an m4a export each show the completed panel with the right extension and "100%", start with the right header bytes, appear as two entries in My audios, and last 3 s. A copy into the row that breaks after 4096 bytes leaves no row and a 3 s file: URI. Cancelling pauses the render and "no" clears the pause. The progress notice shows a percent, "yes" stops the service, removes the temporary file and publishes nothing. A background finish posts "Completed", and resuming cancels that notice. Each of these still makes the same assertions against the same values, now through shared code.

@@ -8,6 +8,7 @@
  */
 package app.edition;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -61,6 +62,14 @@
     MainActivity activity;
     NotificationManager notifications;
 
+    /** The notifications the service posts: the progress notice ("Rendering N%") and the completion notice. */
+    static final int PROGRESS_NOTICE = 198234, COMPLETED_NOTICE = 198235;
+
+    /** Runs what is queued on the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Idles first and then checks, so work that finishes during the idle counts. The 20 s
      * wall-clock deadline covers native rendering that takes real time.
@@ -68,7 +77,7 @@
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (done.getAsBoolean()) return;
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(10);
@@ -100,24 +109,27 @@
 
     void waitForEditor() throws InterruptedException {
         // processing must be false too, since the editor exists before its load finishes.
-        idleUntil(() -> activity.currentFragment instanceof EditionFragment
-                && !((EditionFragment) activity.currentFragment).processing
-                && ((EditionFragment) activity.currentFragment).playerController.editor != null);
+        idleUntil(() -> {
+            if (!(activity.currentFragment instanceof EditionFragment)) return false;
+            EditionFragment editor = (EditionFragment) activity.currentFragment;
+            return !editor.processing && editor.playerController.editor != null;
+        });
     }
 
     /** qm_produce, then the export dialog with name and quality (0 mp3, 1 m4a); the service's intent. */
     ExportDialog exportDialog(String name, int quality) throws InterruptedException {
         // Waits for the dialog by polling, because it is added through a fragment transaction, not
         // at once.
-        activity.findViewById(R.id.qm_produce).performClick();
+        click(R.id.qm_produce);
         idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("VideoName") != null);
         ExportDialog dialog = (ExportDialog) activity.getSupportFragmentManager().findFragmentByTag("VideoName");
-        ((EditText) dialog.getView().findViewById(R.id.audio_name)).setText(name);
-        ((Spinner) dialog.getView().findViewById(R.id.quality_spinner)).setSelection(quality);
+        View form = dialog.getView();
+        ((EditText) form.findViewById(R.id.audio_name)).setText(name);
+        ((Spinner) form.findViewById(R.id.quality_spinner)).setSelection(quality);
         // Lets the posted spinner and text updates run before create_video reads them.
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog.getView().findViewById(R.id.create_video).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        form.findViewById(R.id.create_video).performClick();
+        idle();
         return dialog;
     }
 
@@ -148,7 +160,33 @@
      */
     void answer(int button) {
         activity.getSupportFragmentManager().findFragmentByTag("MESSAGE").getView().findViewById(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Clicks a view of the activity and runs what it posts. */
+    void click(int id) {
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /** How many audio rows the MediaStore holds, that is how many renders were published. */
+    int publishedRows() {
+        try (Cursor rows = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return rows.getCount();
+        }
+    }
+
+    /** Reloads a rendered file through the engine and checks it is as long as the edited audio (3 s). */
+    void assertLastsEditedLength(String path) {
+        // setAudioSources returns how many sources it loaded, here 1.
+        assertEquals(1, JNI.setAudioSources(new String[]{path}, new int[]{0}));
+        assertEquals(3.0f, new JNI(activity).getRawAudioInfo(0).getDurationInSecs(), 0.1f);
+    }
+
+    /** A text field of a posted notification, or null while that notification is not posted. */
+    String noticeText(int id, String key) {
+        Notification notice = shadowOf(notifications).getNotification(id);
+        return notice == null ? null : notice.extras.getCharSequence(key).toString();
     }
 
     /** The render as Android runs an IntentService, on this thread. */
@@ -157,7 +195,7 @@
         // with no worker thread. The idle then delivers its progress and completion broadcasts.
         AudioCreatorService service = Robolectric.buildService(AudioCreatorService.class, intent).create().get();
         service.onHandleIntent(intent);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -196,7 +234,7 @@
             assertEquals("song " + exts[q], item.title);
             outs[q] = new File(item.path);
             // Continue returns to the editor so the next loop pass can export again.
-            activity.findViewById(R.id.but_continue).performClick();
+            click(R.id.but_continue);
             waitForEditor();
         }
         byte[] mp3 = head(outs[0]), m4a = head(outs[1]);
@@ -211,9 +249,7 @@
 
         // Reloaded through the engine, each file is as long as the edited audio (3 s).
         for (File out : outs) {
-            // setAudioSources returns how many sources it loaded, here 1.
-            assertEquals(1, JNI.setAudioSources(new String[]{out.getAbsolutePath()}, new int[]{0}));
-            assertEquals(3.0f, new JNI(activity).getRawAudioInfo(0).getDurationInSecs(), 0.1f);
+            assertLastsEditedLength(out.getAbsolutePath());
         }
     }
 
@@ -233,14 +269,11 @@
         });
         render(intent);
         assertTrue(shown(R.id.completed_panel));
-        try (Cursor rows = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            // The failed row was removed rather than left holding a truncated render.
-            assertEquals(0, rows.getCount());
-        }
+        // The failed row was removed rather than left holding a truncated render.
+        assertEquals(0, publishedRows());
         // The fallback output is a plain file, and reloading it proves the whole 3 s was written.
         assertEquals("file", creating().audioUri.getScheme());
-        assertEquals(1, JNI.setAudioSources(new String[]{creating().audioUri.getPath()}, new int[]{0}));
-        assertEquals(3.0f, new JNI(activity).getRawAudioInfo(0).getDurationInSecs(), 0.1f);
+        assertLastsEditedLength(creating().audioUri.getPath());
     }
 
     // Cancel and the progress notice: the render holds while the confirm dialog is open, its
@@ -253,8 +286,7 @@
         File temp = new File(intent.getStringArrayListExtra("audioParams").get(0));
         // Tapping cancel pauses the render at once while the confirm dialog asks.
         Runnable cancel = () -> {
-            activity.findViewById(R.id.cancel_creation).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            click(R.id.cancel_creation);
             assertTrue(AudioCreatorService.renderPaused);
         };
         cancel.run();
@@ -268,11 +300,13 @@
         // This is why the progress notification is polled for below.
         ServiceController<AudioCreatorService> service = Robolectric.buildService(AudioCreatorService.class, intent).create();
         service.startCommand(0, 1);
-        // Notification 198234 is the progress notice, and its text has the form "Rendering N%". It
+        // The progress notice's text has the form "Rendering N%". It
         // can only appear after the second cancel's pause is released by the answer below, or
         // while the render runs before that pause is read.
-        idleUntil(() -> shadowOf(notifications).getNotification(198234) != null
-                && shadowOf(notifications).getNotification(198234).extras.getCharSequence("android.text").toString().matches("Rendering \\d+%"));
+        idleUntil(() -> {
+            String progress = noticeText(PROGRESS_NOTICE, "android.text");
+            return progress != null && progress.matches("Rendering \\d+%");
+        });
         assertTrue(text(R.id.left_text).matches("\\d+%"));
 
         answer(R.id.alert_ok);
@@ -280,11 +314,9 @@
         // The cancel unregisters the progress receiver and sets the field to null.
         assertNull(activity.progressReceiver);
         assertFalse(temp.exists());
-        // Notification 198235 is the completion notice, and a cancelled render never posts it.
-        assertNull(shadowOf(notifications).getNotification(198235));
-        try (Cursor rows = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertEquals(0, rows.getCount());
-        }
+        // A cancelled render never posts the completion notice, and publishes no row.
+        assertNull(shadowOf(notifications).getNotification(COMPLETED_NOTICE));
+        assertEquals(0, publishedRows());
     }
 
     // Screen actions and the completion notice: in the background the finished render posts the
@@ -293,28 +325,27 @@
     @Test
     public void finishedRenderActions() throws Exception {
         Intent intent = export("done", 1);
-        // Pausing puts the activity in the background, so the finished render posts completion
-        // notification 198235 instead of only updating the screen.
+        // Pausing puts the activity in the background, so the finished render posts the
+        // completion notice instead of only updating the screen.
         controller.pause();
         render(intent);
-        assertEquals("Completed", shadowOf(notifications).getNotification(198235).extras.getCharSequence("android.title").toString());
+        assertEquals("Completed", noticeText(COMPLETED_NOTICE, "android.title"));
         // Resuming cancels the completion notice and still shows the completed panel.
         controller.resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(notifications).getNotification(198235));
+        idle();
+        assertNull(shadowOf(notifications).getNotification(COMPLETED_NOTICE));
         assertTrue(shown(R.id.completed_panel));
 
-        activity.findViewById(R.id.but_play_audio).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.but_play_audio);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("PLAYER"));
 
-        activity.findViewById(R.id.but_share_audio).performClick();
+        click(R.id.but_share_audio);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(creating().audioUri, share.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        activity.findViewById(R.id.but_continue).performClick();
+        click(R.id.but_continue);
         waitForEditor();
         // Continue also clears the stored created_audio_uri, so the finished render is not shown
         // again.
